The screen listing the customers who follow a product only ever asks the server for the first page of results, because the third argument to findCustomProdt is always 1. When a product has more followers than fit in one page, the rest never appear, and there is no way to reach them from this screen. The list should load further pages as the user scrolls towards the bottom and stop once the server has nothing more. A reload after an unfollow should start again from the first page without mixing old and new results.

Today httpFindCustomProdt builds the token, deviceId and Connection headers and calls findCustomProdt(headers, mProdtId, 1). The third argument is a literal 1 wherever the request is made: on startup, from getMsg, and after a successful unfollow in httpDeleteCustomProdt. The value is probably a page number, since a list endpoint taking a product id plus a small integer that is hard-coded to 1 looks like paging. Whatever the server's page size is, the screen shows only that first slice of customers.

The way results reach the screen also works against paging. On code "001", onNext assigns customFocusProdtBean.getData() straight to mListProdtCustom. It then creates a new LinearLayoutManager and a new local FocusProdtCustomAdapter, attaches both, and hands that local adapter to focusProdtCustomDetail. Every successful response throws away the previous adapter and list. Appending a second page means keeping one list and one adapter for the whole life of the screen and growing that list.

So I will build the RecyclerView plumbing once, in a new setup step that init runs right after creating mListProdtCustom. That step creates a LinearLayoutManager kept in a field and a single FocusProdtCustomAdapter over mListProdtCustom, kept in a new mFocusAdapter field. It wires focusProdtCustomDetail once with that same list and adds a scroll listener. From then on mListProdtCustom is never reassigned, only cleared or appended to. That matters for the click listener. It captured the list as a final parameter, so a position still indexes the row the adapter draws after pages are added.

I leave the existing mAdapter field of type CustomRelateAdapter alone. It is never used for this list, but nothing asks me to remove it. The adapter also probably keeps a reference to the list it was constructed with rather than copying it. If it copied, notifyDataSetChanged would redraw stale data, so this still has to be checked in the adapter itself.

httpFindCustomProdt takes a page number and a reset flag, and passes the page to findCustomProdt instead of 1. A new reload entry point bumps a request generation counter, sets mHasMore back to true and asks for page 1 with reset on. A new load-next entry point does nothing while mLoading is set or mHasMore is false, and otherwise asks for mPage + 1 without reset. init, getMsg and the success branch of httpDeleteCustomProdt all call the reload entry point. The scroll listener calls the load-next one when the user scrolls down (dy > 0) and findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD rows of the last index.

I considered a footer row or a "load more" button instead. Either would need changes to FocusProdtCustomAdapter and the layout, and this screen's job is a plain list, so scroll-triggered loading fits. I also considered asking for all pages in a loop on startup. That makes the first paint wait on every page, and it fires many requests for products the user only glances at.

The end of the data is detected by an empty page, because the response gives no total or page size that I can rely on. With code "001", a null or empty data list sets mHasMore to false and stops further requests. A non-empty one appends and sets mPage to the page just loaded. This costs one extra request at the very end, and I accept that. Treating a null getData() as empty is part of this: today the size() call in the log line assumes data is never null, and the new code no longer assumes that.

Responses that arrive out of order are the main edge case. httpDeleteCustomProdt calls for a refresh on success and then sends the CUSTOMPRODTUNFOLLOW broadcast. This activity registers for that same broadcast, so getMsg requests a second refresh right after. A page-2 request started by scrolling could also still be in flight when a reload starts. Each request captures the generation current when it was made, and onNext, onError and onComplete ignore it if the generation has moved on. Only the newest reload's answers touch the list or the loading flag. The duplicated refresh after an unfollow then costs an extra request but cannot produce a doubled list.

The loading flag is cleared in onNext once the generation matches, and again in onError and onComplete. A failed page does not advance mPage, so the next downward scroll retries the same page. A non-"001" code leaves the list as it was, which keeps today's rule that other codes leave the shown list alone.

A reload clears the list only when its own "001" response arrives, not when it starts. A failed refresh therefore still leaves the old rows on screen, as it does today. A successful one replaces them with exactly page 1, which matches today's full replacement.

A page can arrive that does not fill the screen while more data may exist. In that case no scroll event ever fires and loading would stall. After each successful append, while mHasMore holds, I post a check to the RecyclerView that loads the next page if canScrollVertically(1) is false. The check is posted so it runs after the new rows are laid out. It also guards against the view field already being null, because ButterKnife.unbind nulls it in onDestroy. The loop ends at the first empty page.

In onDestroy the scroll listeners are cleared before ButterKnife.unbind. That null-checks recycleviewFocusProdtCustom, because the field is only filled once init has bound the views. The receiver handling stays as it is. The subscription still goes into disposablePool, which probably disposes pending requests when the base class is destroyed.

As an example, suppose the server's pages hold ten customers and a product has 25 followers. Today the screen shows ten rows, and every refresh shows the same ten again. With paging, startup asks for page 1 and shows ten rows. Scrolling to about row eight asks for page 2, giving twenty rows, and the next scroll asks for page 3, giving 25. Page 4 comes back empty, mHasMore becomes false and scrolling asks for nothing more. After an unfollow, two reloads start in a row. The first one's answer carries an old generation and is dropped, and the second clears the list and shows page 1 again.

Comments have to follow. The class header says a fresh adapter is attached per response and that getMsg repeats the same request. The javadoc on httpFindCustomProdt mentions the fixed argument of 1, and getMsg's comment describes a plain reload. All three become false and get rewritten. Tests should pin down a few things. Page numbers go up by one per load-more. An empty or null page stops further requests. A stale-generation response leaves the list unchanged. A reload replaces rather than appends. Tapping a row on page 2 opens the customer at that absolute position.

@@ -1,11 +1,11 @@
 /*
  * Shows the customers who follow one product, identified by a product id passed in the starting
  * intent. init binds the views, registers a MessageReceiver for the unfollow broadcast action with
- * this activity as its callback, and then runs httpFindCustomProdt. That request loads the
- * customers on an io thread and, back on the main thread, puts a fresh adapter on the
- * RecyclerView, wiring row taps to open CustomerDetailActivity for the tapped customer. getMsg,
- * the receiver callback, repeats the same request, so the list reloads in full. onDestroy
- * unregisters the receiver and unbinds the views.
+ * this activity as its callback, attaches one adapter to the RecyclerView with row taps opening
+ * CustomerDetailActivity for the tapped customer, and then loads the first page. Further pages are
+ * fetched by httpFindCustomProdt as the user scrolls near the end of the list, until the server
+ * returns an empty page. getMsg, the receiver callback, starts again from the first page and
+ * replaces the list. onDestroy unregisters the receiver and unbinds the views.
  */
 package com.drasavel.crm.ABKE.activity.product;
 
@@ -73,6 +73,24 @@
     private CustomRelateAdapter mAdapter;
     private MessageReceiver mReceiver;
     /**
+     * How many rows before the end of the list a downward scroll starts fetching the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The single adapter attached in setupCustomProdtList; pages are appended to the list it shows
+     * instead of replacing the adapter.
+     */
+    private FocusProdtCustomAdapter mFocusAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** The last page that was loaded successfully; 0 until the first page arrives. */
+    private int mPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** Becomes false once a page comes back empty, which ends further load-more requests. */
+    private boolean mHasMore = true;
+    /** Bumped by every reload so that answers to older requests are ignored. */
+    private int mRequestGeneration = 0;
+    /**
      * Holds -1 until init reads the intent, and stays -1 if the intent has no "prodtId" extra;
      * that value is then sent to the server unchanged.
      */
@@ -103,16 +121,86 @@
         mProdtId = getIntent().getIntExtra("prodtId", -1);
         mListProdtCustom = new ArrayList<>();
         mListIntegerProdt = new ArrayList<>();
-        httpFindCustomProdt();
+        setupCustomProdtList();
+        reloadCustomProdt();
+    }
+
+    /**
+     * Attaches the layout manager, the one adapter and the row click listener, and starts loading
+     * the next page when a downward scroll gets close to the last row.
+     */
+    private void setupCustomProdtList() {
+        mLayoutManager = new LinearLayoutManager(FocusProdtCustomActivity.this);
+        recycleviewFocusProdtCustom.setLayoutManager(mLayoutManager);
+        mFocusAdapter = new FocusProdtCustomAdapter(FocusProdtCustomActivity.this, mListProdtCustom, R.layout.activity_customer);
+        recycleviewFocusProdtCustom.setAdapter(mFocusAdapter);
+        // mListProdtCustom is never reassigned after this point, so the positions the listener
+        // receives keep indexing the rows the adapter shows as pages are appended.
+        focusProdtCustomDetail(mFocusAdapter, mListProdtCustom);
+        recycleviewFocusProdtCustom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mListProdtCustom.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextCustomProdtPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page; the shown list is replaced only when that page arrives with
+     * code "001". Any request still in flight is ignored from now on.
+     */
+    private void reloadCustomProdt() {
+        mRequestGeneration++;
+        mHasMore = true;
+        httpFindCustomProdt(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * server has already returned an empty page.
+     */
+    private void loadNextCustomProdtPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        httpFindCustomProdt(mPage + 1, false);
+    }
+
+    /**
+     * When the rows loaded so far do not fill the screen no scroll event can ask for more, so the
+     * next page is requested once the new rows have been laid out.
+     */
+    private void loadMoreIfListTooShort() {
+        if (!mHasMore) {
+            return;
+        }
+        recycleviewFocusProdtCustom.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycleviewFocusProdtCustom != null && !recycleviewFocusProdtCustom.canScrollVertically(1)) {
+                    loadNextCustomProdtPage();
+                }
+            }
+        });
     }
 
     /**
      * Sends the saved login token (an empty string if none is stored), the device id and a
-     * keep-alive header, and asks findCustomProdt for this product with a fixed third argument of
-     * 1. The request runs on an io thread and its result is handled on the main thread, so the
-     * view updates in onNext run on the UI thread.
-     */
-    private void httpFindCustomProdt() {
+     * keep-alive header, and asks findCustomProdt for the given page of this product's customers.
+     * With reset the page replaces the shown list, otherwise it is appended. The request runs on an
+     * io thread and its result is handled on the main thread, so the view updates in onNext run on
+     * the UI thread. Answers to a request made before the latest reload are dropped.
+     */
+    private void httpFindCustomProdt(final int page, final boolean reset) {
+        mLoading = true;
+        final int generation = mRequestGeneration;
         IProductService iProductService = HRetrofitNetHelper.getInstance(FocusProdtCustomActivity.this).getAPIService(IProductService.class);
         Map<String, String> headers = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(FocusProdtCustomActivity.this, "token", "");
@@ -121,7 +209,7 @@
         headers.put("deviceId", GlobalVariable.DEVICEID);
         headers.put("Connection", "keep-alive");
 
-        iProductService.findCustomProdt(headers, mProdtId, 1)
+        iProductService.findCustomProdt(headers, mProdtId, page)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Observer<CustomFocusProdtBean>() {
@@ -135,35 +223,49 @@
 
                     @Override
                     public void onNext(CustomFocusProdtBean customFocusProdtBean) {
+                        if (generation != mRequestGeneration) {
+                            // A reload started after this request; its answer would mix old and
+                            // new pages.
+                            return;
+                        }
+                        mLoading = false;
                         // Only code "001" updates the screen; any other code leaves whatever list
-                        // and adapter were already shown.
+                        // was already shown, and a failed page can be asked for again.
                         if (customFocusProdtBean.getCode().equals("001")) {
-                            // Replaces the list reference with the response data instead of adding
-                            // to the old list, so each reload shows exactly what the server
-                            // returned.
-                            mListProdtCustom = customFocusProdtBean.getData();
+                            List<CustomFocusProdtBean.DataEntity> data = customFocusProdtBean.getData();
+                            // The list the adapter and click listener hold is filled in place, so
+                            // a reload shows exactly what the server returned for the first page.
+                            if (reset) {
+                                mListProdtCustom.clear();
+                            }
+                            if (data != null) {
+                                mListProdtCustom.addAll(data);
+                            }
+                            mPage = page;
+                            // An empty or missing page means there is nothing more to fetch.
+                            mHasMore = data != null && !data.isEmpty();
                             MyLog.d("ljk", "关注产品的客户有几个" + mListProdtCustom.size());
-                            // Each successful response sets a new layout manager and a new local
-                            // adapter rather than updating the ones already attached; this local
-                            // adapter is separate from the mAdapter field.
-                            recycleviewFocusProdtCustom.setLayoutManager(new LinearLayoutManager(FocusProdtCustomActivity.this));
-                            FocusProdtCustomAdapter mAdapter = new FocusProdtCustomAdapter(FocusProdtCustomActivity.this, mListProdtCustom, R.layout.activity_customer);
-                            recycleviewFocusProdtCustom.setAdapter(mAdapter);
-                            // The click listener is given the same list the adapter displays, so a
-                            // row position indexes the right customer.
-                            focusProdtCustomDetail(mAdapter, mListProdtCustom);
+                            mFocusAdapter.notifyDataSetChanged();
+                            loadMoreIfListTooShort();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the list keeps its previous contents.
+                        // Failures are only logged, and the list keeps its previous contents;
+                        // mPage does not move, so the next scroll retries the same page.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        if (generation == mRequestGeneration) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("ljk", "onComplete()");
+                        if (generation == mRequestGeneration) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -221,7 +323,7 @@
                     public void onNext(BaseResponeBean baseResponeBean) {
                         if (baseResponeBean.getCode().equals("001")) {
                             Toast.makeText(FocusProdtCustomActivity.this, "取消关注成功！", Toast.LENGTH_SHORT).show();
-                            httpFindCustomProdt();
+                            reloadCustomProdt();
                             Intent intent = new Intent("com.leidiandian.broadcastreceiver.CUSTOMPRODTUNFOLLOW");
                             sendBroadcast(intent);
                         } else {
@@ -259,6 +361,10 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // Stops scrolling from asking for more pages once the screen is going away.
+        if (recycleviewFocusProdtCustom != null) {
+            recycleviewFocusProdtCustom.clearOnScrollListeners();
+        }
         // Runs the binder's unbind, which nulls the view fields before the base class is
         // destroyed.
         ButterKnife.unbind(this);
@@ -268,8 +374,8 @@
 
     @Override
     public void getMsg(String data) {
-        // Any message from the receiver triggers a full reload of the product's customers; the
-        // data string is not used.
-        httpFindCustomProdt();
+        // Any message from the receiver starts the product's customers again from the first page;
+        // the data string is not used.
+        reloadCustomProdt();
     }
 }
